The example screen can only build a state table whose current state sits at step 2. The step and the code's position are hard-wired, and only states 0 to 3 fit. A test that wants to check key acceptance at the first step, or at a later one, has to build the raw table itself and know the row layout. Please let the example build a table at any step, for any non-negative state, with the code placed where that step reads it. Tables built today must stay exactly as they are, and main should show acceptance at a step other than 2.

Today tableAtStepTwo allocates a fixed four-by-sixteen int array. It writes the step, always 2, into entry 1 of the chosen state's row and the code into entry 12. Its comment explains the layout: a row starts with a four-entry header, entry 1 holds the step, and each step takes four entries after it, so step 2's code sits at 4 + 4 × 2. The method only works for that one step, and the fixed sizes also cap the state at 3. Step 3 would put the code at 16, one past the end of a sixteen-entry row.

The need is a general builder. I want the step to be a parameter, the code to be placed at 4 + 4 × step, and the array sized to hold both the state row and that step's four entries. tableAtStepTwo stays, because the test suite calls it with states 2 and 3 and codes like 21 and 22. It becomes a one-line delegation to the new builder with step 2.

For sizing, I take the larger of the old dimensions and what the arguments need. That is Math.max(4, state + 1) rows and Math.max(16, 8 + 4 * step) entries per row. For step 2 the second term is exactly 16, and for states 0 to 3 the first is exactly 4. So every table the callers build today comes out identical: same dimensions, step 2 in entry 1, code in entry 12. I could always size to the minimum the arguments need instead. That would shrink tables at step 0 and 1 below sixteen entries, and GameScreen probably reads other parts of the row at fixed positions, so keeping the old floor is the safer choice.

Negative arguments make no sense for a row index or a step. Without a check, a negative state would end in an index error, and a negative step in a negative array size or index, or at step -1 in the code silently written into header entry 0. I reject both up front with an IllegalArgumentException that names the values. That keeps the failure readable in a test. One behaviour does widen. Before, tableAtStepTwo(4, code) threw an ArrayIndexOutOfBoundsException; now it builds a five-row table. No caller relies on that failure, and whether StateTable itself accepts more rows still has to be checked in its own code.

Two worked examples show the change. With state 3, step 0 and code 22, the old lines cannot express this at all. The new lines build four rows of sixteen entries, with row 3 holding 0 in entry 1 and 22 in entry 4. With state 3, step 5 and code 22, the old layout would overflow. The new lines build four rows of twenty-eight entries, with 5 in entry 1 and 22 in entry 24. tableAtStepTwo(3, 22) still yields 2 in entry 1 and 22 in entry 12 of a four-by-sixteen array, as before.

main gets a short demonstration at its very end. It builds two fresh screens, each with its own Controller, from tables at steps 0 and 5 with code 22, and prints isKeyAccepted for 72 and 71 on both. Putting it after the drawArrows line and using new controllers means the earlier printed lines see exactly the same objects and order as today. Nothing about changeState, matchAndRelease or the logged frames shifts. I do not claim particular true or false results in comments. If isKeyAccepted reads the code at the current step, both screens should probably answer as the step-2 screen does, and that is what the printout lets a reader confirm.

The file's header comment lists a single helper that builds a StateTable and says main passes one table through its calls. Both statements become incomplete, so I update it to mention building at any step and the extra acceptance check. The old comment inside tableAtStepTwo about four rows and position 12 moves into the general builder, restated for step n, so the layout stays documented in one place.

A test should pin down several things. tableAtStep(3, 2, code) and tableAtStepTwo(3, code) must give screens that accept the same keys. Steps 0 and a step past 2, such as 5, must produce usable tables and not index errors. A negative state or step must raise IllegalArgumentException. The existing cases with states 2 and 3 must keep their expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Subclasses GameScreen with empty or constant overrides, a swapPage that writes fixed page text,
- * a helper that builds a StateTable, and a Graphics subclass that logs draws. main passes one
- * Controller and table through changeState, isKeyAccepted, matchAndRelease and drawArrows,
- * printing the page, flags, key fields and drawn frames after each.
+ * helpers that build a StateTable at step 2 or at any step, and a Graphics subclass that logs
+ * draws. main passes one Controller and table through changeState, isKeyAccepted,
+ * matchAndRelease and drawArrows, printing the page, flags, key fields and drawn frames after
+ * each, then checks isKeyAccepted again on tables at steps 0 and 5.
  */
 package unnamed;
 
@@ -33,11 +34,23 @@
 
     /** A table whose given state is current and at step 2, with code at that step. */
     static StateTable tableAtStepTwo(int state, int code) {
-        // Four rows allow states 0 to 3 only; step 2's code sits at 4 + 4 × 2 = 12, after the
-        // header, with entry 1 holding the step.
-        int[][] table = new int[4][16];
-        table[state][1] = 2;
-        table[state][12] = code;
+        return tableAtStep(state, 2, code);
+    }
+
+    /**
+     * A table whose given state is current and at the given step, with code at that step. The
+     * table grows to hold the state and the step, but never has fewer than four rows or sixteen
+     * entries per row, so step 2 at states 0 to 3 builds what tableAtStepTwo always built.
+     */
+    static StateTable tableAtStep(int state, int step, int code) {
+        if (state < 0 || step < 0) {
+            throw new IllegalArgumentException("state " + state + ", step " + step);
+        }
+        // Each row has a header of four entries, entry 1 holding the step, then four entries per
+        // step; step n's code sits at 4 + 4 × n, so step 2's sits at 12.
+        int[][] table = new int[Math.max(4, state + 1)][Math.max(16, 8 + 4 * step)];
+        table[state][1] = step;
+        table[state][4 + 4 * step] = code;
         return new StateTable(table, state);
     }
 
@@ -98,5 +111,10 @@
         // the second arrow would be drawn.
         drawArrows(g, 10, 20, 30, 40, true, true);
         System.out.println("drawArrows: " + g.text);
+        Example early = new Example(new Controller(), tableAtStep(3, 0, 22));
+        Example late = new Example(new Controller(), tableAtStep(3, 5, 22));
+        System.out.println("isKeyAccepted, code 22 at step 0: 72 " + early.isKeyAccepted(72) + ", 71 "
+                + early.isKeyAccepted(71) + "; at step 5: 72 " + late.isKeyAccepted(72) + ", 71 "
+                + late.isKeyAccepted(71));
     }
 }
